Tapping quickly on the exam tab can open the same screen twice. A fast double tap on a list image starts two exam screens on top of each other, and a double tap on the top image starts two login screens, so the user has to press back twice to get out. The same happens if the top image and a list image are tapped in quick succession. The tab should open only one screen per burst of taps. A tap that comes shortly after the previous one that opened a screen should be ignored, while normal, separate taps keep working as they do now.

Right now `initContentView` sets two kinds of click handling. The top `img` gets a listener that builds an `Intent` for `LoginActivity` and calls `startActivity` straight away. The `ExamAdapter` gets an `OnRecyclerViewItemClickListener` that builds an `Intent` for `RealExamActivity`, puts the tapped `position` under the "position" extra and also calls `startActivity` at once. Neither path remembers that it has just started something. Starting an activity is not instant, so for a short time after the first tap the fragment is still on screen and still takes touches. Every tap in that window runs the listener again and queues one more activity.

The cause lies entirely in this fragment. The adapter only reports taps and the target activities only open when told to, so the decision to ignore a repeat belongs to whoever calls `startActivity`, which is this class. That also matches the file's own job. It exists to turn taps into screen changes, and the header comment says as much.

I want one shared gate for both kinds of target rather than one per listener. If the login image and a list image each had their own timer, a quick tap on the image followed by a tap on a list item would still stack a login screen and an exam screen. One field, `lastNavigationTime`, records when the fragment last opened a screen. One private method, `canNavigate`, compares the current time with that field, refuses if less than `NAVIGATION_INTERVAL_MS` (800 ms) has passed, and otherwise records the new time and allows the tap. Each listener returns early when the method says no. Nothing else in either listener changes. The "position" extra and the target classes stay exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date, and a backwards jump could lock the buttons for a long time. `elapsedRealtime` only moves forward. It comes from the platform, so the one new import is `android.os.SystemClock`.

I considered disabling the views after a tap and enabling them again in `onResume`. That needs the adapter's item views, which this fragment does not hold. It also depends on how `BaseFragment` handles the lifecycle, which I would still have to check. A time window works on its own and needs no cleanup. I also considered intent flags such as single-top. Those only collapse duplicates of the same activity at the top of the stack, so they would not cover the image-then-item case, and they change how the exam screen receives its extras.

The initial value needs care. If `lastNavigationTime` started at `Long.MIN_VALUE`, then `now - lastNavigationTime` would overflow to a negative number and the very first tap would be refused. Starting at zero would only be wrong in the first 800 ms after boot, but starting at `-NAVIGATION_INTERVAL_MS` is clean. The difference for the first tap is then `now + 800`, which is always at least 800, so the first tap always goes through and nothing overflows.

Here is an example. Say the first tap on the second list image happens at an elapsed time of 100000 ms. Today it opens `RealExamActivity` with position 1, and a second tap at 100300 opens another one with position 1. With the gate, the first tap sees a difference of 100800, opens the screen and records 100000. The second tap sees a difference of 300, which is below 800, so it is dropped. A tap at 101000 sees 1000 and opens a screen normally. A tap on the top image at 100300 after that first list tap is dropped too, because the gate is shared.

The window is measured from the last tap that actually opened a screen, not from the last tap of any kind. So a user who keeps tapping rapidly gets a new screen at most every 800 ms instead of being locked out for as long as they keep tapping. After coming back from the exam screen, normal use is unaffected because going there and back takes far longer than 800 ms.

The header comment should state the new behaviour, since it describes what taps do. The comment about the position tag stays true. A test should tap a list item twice within the interval and check that only one `RealExamActivity` intent was started. It should tap the image and then an item in quick succession and check that only the login intent went out. It should also tap twice with more than 800 ms between them and check that both screens open. The existing tab test only checks that `ExamFragment` is shown at index 2, which this change does not affect.

@@ -2,11 +2,13 @@
  * Shows a vertical list of three fixed images and sends taps to other screens. A tap on the top
  * image opens the login screen. A tap on a list image opens the exam screen with that image's
  * index. The fragment builds the image list and gives it to ExamAdapter, which reports taps back
- * through the listener set here.
+ * through the listener set here. A tap that comes within a short time of the previous tap that
+ * opened a screen is ignored, so a quick double tap opens only one screen.
  */
 package com.selnenex.spiderlive.moduls.examination.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,11 @@
     private LinearLayoutManager manager;
     private ExamAdapter adapter;
     private List<Integer> dataList;
+    // Shortest time in milliseconds between two taps that may each open a screen.
+    private static final long NAVIGATION_INTERVAL_MS = 800;
+    // When this fragment last opened a screen, on the SystemClock.elapsedRealtime() scale. It
+    // starts one interval below zero so the very first tap is always accepted.
+    private long lastNavigationTime = -NAVIGATION_INTERVAL_MS;
 
     @Override
     public void initContentView(View viewContent) {
@@ -37,6 +44,9 @@
             @Override
             public void onClick(View v) {
 
+                if (!canNavigate()) {
+                    return;
+                }
                 Intent intent=new Intent(getActivity(),LoginActivity.class);
                 startActivity(intent);
             }
@@ -58,6 +68,9 @@
                                            @Override
                                            public void onItemClick(View view, Integer position) {
 
+                                               if (!canNavigate()) {
+                                                   return;
+                                               }
                                                Intent intent=new Intent(getActivity(),RealExamActivity.class);
                                                intent.putExtra("position",position);
                                                startActivity(intent);
@@ -67,6 +80,20 @@
 
     }
 
+    /**
+     * Decides whether a tap may open a screen. Both the top image and the list items share this
+     * check, so only one screen opens for taps that come within NAVIGATION_INTERVAL_MS of the
+     * last accepted one. An accepted tap becomes the new reference time.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
     @Override
     public int getContentView() {
         return R.layout.fragment_exam;
